Tapping a symptom tag on an expert card cannot be told apart from tapping the card itself. The tag list reports every tap to the adapter's item click listener as a tap on the whole expert, and the tapped symptom and its position are thrown away. Screens that want to react to the tag, for example to open content filtered by that symptom, have no way to learn which tag was hit. Callers should be able to opt in to receiving the tapped symptom along with its expert. Screens that do not opt in must keep today's behaviour.

Each bind builds a fresh SymptomAdapter for the nested tag list and gives it an anonymous OnItemClickListener. That listener gets the tapped view, the SymptomBean and its position, then discards the last two. It forwards the view, the outer dataBean and the outer position to the adapter's own onItemClickListener, if one is set. The comment above it says so: the tapped symptom and its position are ignored. So a caller's listener sees the same call for a tap on the avatar area and for a tap on the second tag of the same row. The information is lost inside the adapter, and the caller has no way to recover it.

The need is plain: give callers a way to receive the symptom that was tapped. Today's contract must stay intact for callers that do not ask for it. A tag tap must still count as a tap on the expert when nobody has registered anything new.

I could change the existing forwarding to pass the symptom somehow, but onItemClickListener is typed on EducationExpertBean.DataBean through BaseQuickAdapter. Its onItemClick signature has room for one data object and one position, and it is shared by every adapter in the app. Overloading its meaning, or sneaking the symptom through the view's tag, would break the simple contract callers already rely on. A dedicated callback on this adapter fits better. It carries the view, the expert, the expert's position, the symptom and the symptom's position, because a caller handling a tag tap usually needs both levels: which expert and which of their tags.

I declare a small public interface, OnSymptomClickListener, with a single onSymptomClick method taking those five arguments. I also add a field and a public setter, setOnSymptomClickListener. I keep it nested in the adapter because it only makes sense for this adapter's card layout. Callers must use that name to register, which is why it is public.

The routing rule inside the tag listener is: if onSymptomClickListener is set, call it with the view, dataBean, position, data and symptomPosition. Otherwise fall back to the existing check on onItemClickListener and forward exactly as before. I chose "instead of" rather than "in addition to". Firing both would make a caller that registers both handle the same tap twice, for example opening an expert detail page and a symptom page at once. A caller that wants both reactions can still do that from its symptom callback. Passing null to the setter restores the old routing, and the setter's comment says so.

The tag listener reads the field at tap time, not at bind time. Setting the symptom listener after the list is already bound therefore takes effect for rows already on screen, with no rebind. Clearing it takes effect the same way. That matches how onItemClickListener is already read inside the anonymous class.

Two examples make the difference concrete. Take an expert at position 3 whose symptom list holds two tags, with the user tapping the tag at index 1. Today, with an item click listener set, that listener gets onItemClick(view, expert, 3) and nothing else. After the change, with no symptom listener, the item click listener still gets onItemClick(view, expert, 3). With a symptom listener set, it gets onSymptomClick(view, expert, 3, secondSymptom, 1), and the item click listener is not called for that tap. Second example: the same expert with neither listener set. Today nothing happens, and after the change nothing happens either, because both branches are guarded.

On edge cases: an expert with an empty symptom list has no tag views, so the new callback can never fire for that row. The existing visibility and margin handling below the listener is untouched. The outer position is still the final position captured at bind time, as before. If rows move without a rebind, the reported expert position can be stale for the new callback just as it already can for the old one. I am not changing that here, because it is a separate concern. Since a new SymptomAdapter is made per bind, the symptomPosition always refers to the symptom list of the expert bound to that row, not a recycled predecessor. Whether the outer card itself reacts to taps through the base adapter is probably handled in BaseQuickAdapter and is not affected.

Comments have to follow the behaviour. The file header currently says a tap on any tag is reported to the item click listener as a tap on the whole expert. That is now only true when no symptom listener is set, so I reword it to describe both routes. The comment above the tag listener, which says the symptom and its position are ignored, also becomes conditional.

A test should pin down three things. First, with only an item click listener set, a tag tap still produces onItemClick with the outer expert and outer position. Second, with a symptom listener set, a tag tap produces onSymptomClick with the expert, the outer position, the exact SymptomBean and its index, and does not invoke the item click listener. Third, setting the symptom listener back to null restores the first behaviour on an already-bound row.

@@ -1,8 +1,10 @@
 /*
  * Shows expert cards with avatar, name, optional job and workplace, an auth badge, price, service
- * and evaluation counts, and a nested list of symptom tags. A tap on any tag is reported to this
- * adapter's item click listener as a tap on the whole expert, at the expert's position. When an
- * expert has no tags, the tag list is hidden and the price row gets a top margin instead.
+ * and evaluation counts, and a nested list of symptom tags. A tap on a tag goes to the symptom
+ * click listener when one is set, with the expert, the tapped symptom and both positions.
+ * Otherwise it is reported to this adapter's item click listener as a tap on the whole expert, at
+ * the expert's position. When an expert has no tags, the tag list is hidden and the price row gets
+ * a top margin instead.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -24,6 +26,16 @@
  * Desc :科普专家列表
  */
 public class EducationExpertAdapter extends BaseQuickAdapter<EducationExpertBean.DataBean> {
+
+    private OnSymptomClickListener onSymptomClickListener;
+
+    /**
+     * Routes taps on symptom tags to the given listener instead of the item click listener.
+     * Passing null restores the default, where a tag tap counts as a tap on the whole expert.
+     */
+    public void setOnSymptomClickListener(OnSymptomClickListener listener) {
+        this.onSymptomClickListener = listener;
+    }
 
     @Override
     protected int layoutId(int viewType) {
@@ -49,12 +61,16 @@
         SymptomAdapter adapter = new SymptomAdapter();
         recyclerView.setAdapter(adapter);
         adapter.update(dataBean.getSymptom());
-        // The tapped symptom and its position are ignored, and the outer expert and its position
-        // are passed on.
+        // With a symptom click listener set, the tapped symptom and its position go to it together
+        // with the outer expert and its position. Otherwise the symptom is ignored, and the outer
+        // expert and its position are passed on to the item click listener. The listeners are read
+        // at tap time, so setting one later also applies to rows already bound.
         adapter.setOnItemClickListener(new OnItemClickListener<EducationExpertBean.DataBean.SymptomBean>() {
             @Override
             public void onItemClick(View view, EducationExpertBean.DataBean.SymptomBean data, int symptomPosition) {
-                if (null != onItemClickListener) {
+                if (null != onSymptomClickListener) {
+                    onSymptomClickListener.onSymptomClick(view, dataBean, position, data, symptomPosition);
+                } else if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(view, dataBean, position);
                 }
             }
@@ -79,6 +95,14 @@
         liner.setLayoutParams(linearParams);
     }
 
+    /**
+     * Receives taps on a single symptom tag, together with the expert the tag belongs to.
+     */
+    public interface OnSymptomClickListener {
+        void onSymptomClick(View view, EducationExpertBean.DataBean expert, int expertPosition,
+                            EducationExpertBean.DataBean.SymptomBean symptom, int symptomPosition);
+    }
+
     private class SymptomAdapter extends BaseQuickAdapter<EducationExpertBean.DataBean.SymptomBean> {
 
         @Override
